A sitcom entry knows its own number but offers no way to put several entries in order or to say where one belongs among them. Screens probably take the number minus one as the place, which goes wrong as soon as numbers have gaps or an entry carries none.

Entries should sort by number, with unnumbered ones last. It should be possible to get a sorted list without disturbing the received one, and to ask an entry for its zero-based place in such a list, with a clear answer when it is absent. Existing accessors, XML binding and parcel layout must stay as they are.

The class today is a plain carrier. It binds a sitcom element, holds vodid, name, sitcomnum and vodtype, and travels as a Parcelable or through serialization. It implements only those two interfaces, so a list of entries has no order of its own, and nothing ties the number to a place in that list.

The number is the only ordering information an entry has, and callers already lean on it. PhoneVodDetailActivity computes seasonPosition as getSitcomnum() minus 1, and PhoneVodDetailView does the same for currentSeasonPosition. That arithmetic equals a list index only when the list is complete, starts at 1 and arrives sorted. None of those conditions is promised by a bound XML element.

The second weakness sits in the field itself. sitcomnum is an optional element on a primitive int, and the comment above it says an absent element leaves 0. Zero then looks like an ordinary number to anyone who reads it. A plain ascending sort would put such entries ahead of number 1, and the minus-one arithmetic turns them into -1.

Take three entries received with numbers 3, 1 and 5. For the entry numbered 3 the present arithmetic gives 2, while its index is 0 in the received list and 1 in a sorted one. For the entry numbered 5 it gives 4, past the end of a list of three. With the new lines the sorted list runs 1, 3, 5, and getPositionIn answers 1 for number 3 and 2 for number 5.

Now add a fourth entry whose sitcomnum element is missing. Its field is 0, so the arithmetic yields -1. Under the new ordering it lands after number 5 and getPositionIn gives 3. That is a usable index, and it keeps the entry reachable. Someone who wants to treat such entries specially can ask hasSitcomnum, which is false for 0 and for any negative value.

I make the order the natural order of the class instead of offering a separate comparator. There is only one sensible key here, and a Comparable works directly with Collections.sort. The cost is that two entries can compare as 0 without being equal, for example two unnumbered ones, so the class comment says so. Anyone placing entries in a TreeSet would otherwise lose some of them without noticing.

In compareTo I check for two numbered entries first and return the difference. Subtraction in a comparator is usually suspect because of overflow, but both values are at least 1 on that branch, so the result always fits in an int. If only one side is numbered, that side comes first. If neither is, the result is 0, whatever the raw values are, which also keeps a stray negative number from sorting ahead of a zero.

inOrder copies before it sorts. The list that a caller holds probably also backs a view or the parent object, and rearranging it in place would be a surprise. Collections.sort is stable, so unnumbered entries and entries with the same number keep the order in which they came. I accept null as an empty list because an optional list that is missing from the response may well arrive that way; whether the parent bean really leaves it null still has to be checked. I do not filter null elements, since a bound list has no evident reason to contain them.

For finding an entry I match on vodid and not on the number. Numbers can be missing or repeated, and vodid is the identifier that callers already copy around when they build download tasks. Reference identity alone is not enough either: createFromParcel builds a new Sitcom, so an entry handed to another screen is never the same instance as the one in the list. Identity is kept as an alternative, so that an entry without a vodid can still be found in the list that holds it. If a vodid occurs twice, the first one in sorted order wins.

When nothing matches, the answer is NO_POSITION, which is -1. That is the value the existing arithmetic produces for an unnumbered entry, so any caller that already tests for a negative place can keep its test. An exception would be harsh for data from a server, and falling back to the number minus one would bring back the guess I want to get rid of.

Nothing that exists has to move. The parcel writes stay as they are, including the two ints at the end, and none of the new members is a stored field. serialVersionUID is fixed, so implementing one more interface does not make older serialized entries unreadable. The constant is static, so serialization ignores it, and it carries no Element annotation, so it takes no part in the XML binding. The screens that subtract one keep working as they do now and can move to the new lookup separately.

A test should pin down the 3, 1, 5 case with an extra unnumbered entry: the sorted order, the positions 0 to 3, and the received list still in its first order. It should also cover two unnumbered entries keeping their relative order, a negative number being treated as missing, an equal vodid on a different instance being found, an entry without vodid found by identity only, and NO_POSITION for an empty list, a null list and a foreign entry. A parcel round trip followed by a lookup would tie the matching rule to the situation that motivates it.

@@ -9,18 +9,30 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * Natural order is by sitcomnum, with unnumbered entries last. Two entries that compare as 0 are
+ * not necessarily equal, so sorted sets and maps may drop entries.
+ */
 @Root(name = "sitcom")
-public class Sitcom implements Parcelable,Serializable {
+public class Sitcom implements Parcelable,Serializable,Comparable<Sitcom> {
 
     /**
      * A fixed id keeps serialized forms readable across builds as long as the fields stay
      * compatible.
      */
     private static final long serialVersionUID = -1355670148845737868L;
+
+    /**
+     * Returned by getPositionIn when the entry is not among the given sitcoms.
+     */
+    public static final int NO_POSITION = -1;
 
     @Element(required = false)
     private String vodid;
@@ -29,7 +41,8 @@
     private String name;
     
     /**
-     * Primitive ints: an absent element leaves 0.
+     * Primitive ints: an absent element leaves 0. A sitcomnum below 1 therefore counts as "no
+     * number given" wherever entries are ordered.
      */
     @Element(required = false)
     private int sitcomnum;
@@ -69,6 +82,30 @@
         this.sitcomnum = sitcomnum;
     }
 
+    /**
+     * Tells whether the entry carries a usable number. Numbers start at 1, so the 0 left by an
+     * absent element does not count.
+     */
+    public boolean hasSitcomnum() {
+        return sitcomnum > 0;
+    }
+
+    /**
+     * Zero-based index of this entry in inOrder(sitcoms), or NO_POSITION. Entries are matched by
+     * vodid, since an entry that came through a Parcel is a different instance. An entry without
+     * vodid is only found as the same instance.
+     */
+    public int getPositionIn(List<Sitcom> sitcoms) {
+        List<Sitcom> ordered = inOrder(sitcoms);
+        for (int i = 0; i < ordered.size(); i++) {
+            Sitcom candidate = ordered.get(i);
+            if (candidate == this || (vodid != null && vodid.equals(candidate.vodid))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getSitcomVodtype() {
         return vodtype;
     }
@@ -99,6 +136,34 @@
         dest.writeInt(this.vodtype);
     }
     
+    /**
+     * Numbered entries ascend by sitcomnum and come before all unnumbered ones, which tie.
+     */
+    @Override
+    public int compareTo(Sitcom another) {
+        if (hasSitcomnum() && another.hasSitcomnum()) {
+            // Both numbers are positive, so the difference cannot overflow.
+            return sitcomnum - another.sitcomnum;
+        }
+        if (hasSitcomnum()) {
+            return -1;
+        }
+        return another.hasSitcomnum() ? 1 : 0;
+    }
+
+    /**
+     * Returns the given sitcoms in natural order as a new list. The list passed in is left as it
+     * is, and null counts as empty. Entries that tie keep their relative order.
+     */
+    public static List<Sitcom> inOrder(List<Sitcom> sitcoms) {
+        List<Sitcom> ordered = new ArrayList<Sitcom>();
+        if (sitcoms != null) {
+            ordered.addAll(sitcoms);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
     public static final Parcelable.Creator<Sitcom> CREATOR = new Parcelable.Creator<Sitcom>() {
         @Override
         public Sitcom createFromParcel(Parcel in) {
